The thumbnail overlay composable is harder to follow than it needs to be. The change flags are built in two variables that carry the same value forward, with one branch that sets and another that merely copies, so a reader has to track which variable holds the full set. The playback-position calculation sits inline in the composable body and asks the manifest for its uptime twice. The flag handling should read as one straight sequence, and the position rule should stand on its own with its example. Nothing callers see or get may change.

The composable opens by building a mask of change flags. It declares `dirty` and `dirty2` up front. The first block either ORs the date bit pair into `changed` or copies `changed` as is. The next three blocks OR further pairs into `dirty`. The contentScale block then either creates `dirty2` from `dirty` plus that pair or copies `dirty` across. After that only `dirty2` is read, once in the skip check against 9362 and once in the `57344 & dirty2` argument to `M_2.a`. The two variables never hold different information at any point where both are used. The split is only a leftover of writing the first and last pairs as if/else assignments instead of `|=`.

I want a single `dirty`, initialised to `changed`, with every pair ORed in by the same `if ((changed & mask) == 0) dirty |= ...` shape. This is exactly equivalent. In the old date branch `dirty` became `(n ? 4 : 2) | changed`, which is what `changed | (n ? 4 : 2)` gives. In the old contentScale branch `dirty2` became `dirty | (K ? 16384 : 8192)`, which is what `dirty |= ...` leaves in `dirty`. The else branches copy the value unchanged, which is what not touching `dirty` does. The composer calls `n`, `k`, `n`, `K`, `K` still run under the same conditions and in the same order. That matters because these calls also record values in the slot table, not just answer a question.

Take one example. With `changed` equal to 0, and the date and manifest changed while the rest is unchanged, the old code gives `dirty` = 4 | 16 | 256 | 1024 and then `dirty2` = that | 8192, which is 9492. The new code reaches 9492 in `dirty`. `9492 & 9363` is 9362? No: 9363 keeps bits 0, 1, 4, 7, 10 and 13. Of those, 9492 has 16, 1024 and 8192 set but not 2 or 128, so the result is 9232 and the body runs under both versions. With `changed` equal to 0 and every argument unchanged, both versions give 2|16|128|1024|8192 = 9362, and the skip depends on `u()` as before.

The second awkward spot is the position. Inline in the body, a `long positionMillis;` is declared and then assigned in an if/else. The if asks `manifest.computeUptime()` once for the `> 0L` test and again inside `TimeUnit.SECONDS.toMillis`. The rule itself is plain arithmetic with no composer involvement: use timeMillis alone unless the uptime is positive and a date is present, otherwise shift by uptime minus the time elapsed since the date. I plan to move it into a private static helper, `thumbnailPositionMillis(date, timeMillis, manifest)`, that reads the uptime once into a local. The composable then holds one line. The worked example in the comment (uptime 120 s, date 30 s ago, timeMillis 5000 giving 95000 ms) moves with the rule, so the comment sits next to the code it describes.

Reading the uptime once is the only place where behaviour could differ in principle. If `computeUptime()` depends on the clock, the old code could test one value and convert another. The new code tests and converts the same value, which is what the condition obviously intends. If it is a plain getter, which the name suggests is probably not quite the case but the call sites treat as cheap, nothing changes at all. For the example above, uptime 120 gives `toMillis(120)` = 120000, minus 30000, plus 5000, which is 95000 in both versions. With uptime 0, or a null date, both return timeMillis untouched. `PlayerScreenKt2` passes null for the date when it has no local player, so that branch matters. I declare the local as `long`, which accepts the value whether `computeUptime()` returns int or long, so the `> 0L` comparison and the `toMillis` argument keep working.

I considered pulling the index computation into the helper as well, meaning the division by `manifest.getFormula().frequency` and the `Kb.a_2.a` call. I decided against it. That line feeds `E_2.s` with the composer, so its result type belongs to the composition side. Keeping only the pure millisecond arithmetic in the helper gives a function with a long in and a long out, with no dependency on anything named by two letters. The helper stays private and static, and the public signature of `drawThumbnailOverlay` is untouched. Both the player screen and `SubtitlesContentLambda`, which replays the call with `d0_2.l(this.flags | 1)`, keep compiling and behaving as before.

Some comments have to follow the code. The remark on `M_2.a` says `57344 & dirty2` keeps the contentScale pair, and it now refers to `dirty`. The block comment above the flag checks still holds: pairs left at zero by the caller are filled with the changed or unchanged bit. I add that `dirty` starts from `changed` and collects every pair, because that is now the whole story. The explanation of the 9363 and 9362 constants needs no change. At the call site I leave a short pointer to the helper in place of the old four-line explanation.

Nothing in the node emission, the effect keys, the remembered painter holder or the restart lambda is involved. The restart scope still receives the original `changed`, not the computed mask, exactly as now.

A test worth writing targets the helper through the composable's observable index, or directly if it is made package-visible for testing. It should cover a null date with positive uptime, which gives timeMillis. It should cover zero uptime with a date, which also gives timeMillis. It should cover a date 30 s in the past with uptime 120 and timeMillis 5000, which gives 95000 within clock tolerance. A negative uptime should also fall back to timeMillis, since the test is strictly `> 0`. For the flags, a composition test that recomposes with identical arguments should still skip the body, and one that changes only contentScale should still redraw the painter with the new scale.

@@ -63,16 +63,13 @@
 
 public final class ThumbnailOverlayKt {
     public static final void drawThumbnailOverlay(Date date, long timeMillis, ThumbnailsManifest manifest, Modifier modifier, C0.f_2 contentScale, Composer composer, int changed) {
-        int dirty;
-        int dirty2;
         ComposerImpl composerImpl = composer.r(732536821);
         // The bit pairs are 6 for date, 48 for timeMillis, 384 for manifest, 3072 for modifier and
-        // 24576 for contentScale. A pair the caller left at zero is filled here with changed
-        // (upper bit) or unchanged (lower bit).
+        // 24576 for contentScale. dirty starts from changed and collects every pair; a pair the
+        // caller left at zero is filled here with changed (upper bit) or unchanged (lower bit).
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.n(date) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.n(date) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composerImpl.k(timeMillis) ? 32 : 16;
@@ -84,13 +81,11 @@
             dirty |= composerImpl.K(modifier) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
-            dirty2 = dirty | (composerImpl.K(contentScale) ? 16384 : 8192);
-        } else {
-            dirty2 = dirty;
+            dirty |= composerImpl.K(contentScale) ? 16384 : 8192;
         }
         // 9363 keeps the low bit of each of the five pairs plus bit 0. 9362 means every argument
         // is unchanged, and only then, if u() also holds, is the body skipped.
-        if ((dirty2 & 9363) != 9362 || !composerImpl.u()) {
+        if ((dirty & 9363) != 9362 || !composerImpl.u()) {
             Modifier.Companion modifierCompanion = Modifier.Companion.G;
             Context context = (Context) composerImpl.m(Z_2.b_5);
             composerImpl.f(1820856822);
@@ -104,17 +99,8 @@
             }
             e0_2 painterState = (e0_2) painterHolder;
             composerImpl.V(false);
-            long positionMillis;
-            // The offset is used only when the manifest uptime is positive and a date is given.
-            // Example: uptime 120 s, a date 30 s ago and timeMillis 5000 give 120000 - 30000 +
-            // 5000 = 95000 ms. Otherwise the position is simply timeMillis.
-            if (manifest.computeUptime() > 0L && date != null) {
-                // Shift by the manifest offset, minus the time elapsed since the date.
-                long elapsedMillis = System.currentTimeMillis() - date.getTime();
-                positionMillis = TimeUnit.SECONDS.toMillis(manifest.computeUptime()) - elapsedMillis + timeMillis;
-            } else {
-                positionMillis = timeMillis;
-            }
+            // The playback position the thumbnail is picked for; see thumbnailPositionMillis.
+            long positionMillis = thumbnailPositionMillis(date, timeMillis, manifest);
             // The position is divided as a double by the frequency (95000 / 10000.0 = 9.5) and
             // passed through Kb.a_2.a; E_2.s holds the result in state.
             e0_2 indexState = E_2.s(Kb.a_2.a((double) positionMillis / manifest.getFormula().frequency), composerImpl);
@@ -169,9 +155,9 @@
             composerImpl.f(-140682964);
             // While the holder has no painter, nothing is drawn inside the node.
             if (painter != null) {
-                // 57344 & dirty2 keeps the contentScale pair (16384/8192), which is already in the
+                // 57344 & dirty keeps the contentScale pair (16384/8192), which is already in the
                 // right place for M_2.a's fifth argument.
-                M_2.a(painter, null, SizeKt.d(modifierCompanion, 1.0f), null, contentScale, 0.0f, null, composerImpl, (57344 & dirty2) | 432, 104);
+                M_2.a(painter, null, SizeKt.d(modifierCompanion, 1.0f), null, contentScale, 0.0f, null, composerImpl, (57344 & dirty) | 432, 104);
             }
             // These calls close the groups and the node opened above, in reverse order of opening.
             f_2.f(composerImpl, false, false, true, false);
@@ -186,4 +172,18 @@
             scope.d = new SubtitlesContentLambda(date, timeMillis, manifest, modifier, contentScale, changed);
         }
     }
+
+    // Returns the playback position in milliseconds that the thumbnail is chosen for. The manifest
+    // offset is used only when its uptime is positive and a date is given. Example: uptime 120 s,
+    // a date 30 s ago and timeMillis 5000 give 120000 - 30000 + 5000 = 95000 ms. Otherwise the
+    // position is simply timeMillis.
+    private static long thumbnailPositionMillis(Date date, long timeMillis, ThumbnailsManifest manifest) {
+        long uptimeSeconds = manifest.computeUptime();
+        if (uptimeSeconds <= 0L || date == null) {
+            return timeMillis;
+        }
+        // Shift by the manifest offset, minus the time elapsed since the date.
+        long elapsedMillis = System.currentTimeMillis() - date.getTime();
+        return TimeUnit.SECONDS.toMillis(uptimeSeconds) - elapsedMillis + timeMillis;
+    }
 }
